The multipart upload sends at most one file per request, so a screen that needs to upload several photos has to make one request per photo, and the server sees them as unrelated uploads. The whole body is also written into a connection that is not told its size in advance, so it may be held in memory until the request is sent. Callers should be able to send a list of files under one field name in a single request, with the body streamed to the server. Existing single-file calls must behave as before.

Today postMultipartRequest takes a single File next to its field name. It writes one form-data part per entry in params. Then, if the file is non-null and a regular file, it writes one file part with an application/octet-stream type, and in every case it writes the closing boundary. Nothing else can go into the body, so uploading a batch of pictures takes a separate HTTP round trip for each. If the server puts those pictures together, that only works by whatever correlation the caller adds through params.

The second issue follows from the first. The connection gets setDoOutput(true) and a Content-Type, but neither a fixed length nor chunked mode. HttpURLConnection then has to collect the whole body before it can send a Content-Length, and that probably means a buffer in memory as large as the upload. With one small photo this is tolerable. Once a single request may carry several files, holding the whole body in memory is exactly the wrong behaviour, so I treat streaming as part of the same feature.

I want a new public entry point that takes a List of files and sends each regular file as its own part under the same fileField name. The existing four-argument postMultipartRequest stays, because callers in the app call it with "image" and a File. It becomes a thin delegate. A null file maps to an empty list and any other file to a one-element list, so the rule that a null or non-regular file is skipped still holds.

I considered simply overloading postMultipartRequest with a List parameter in place of the File. That breaks callers, though. Anyone who passes a literal null for the file would suddenly face an ambiguous call between the two overloads. I cannot rule that out for every call site, so the new method gets its own name, postMultipartFilesRequest.

I also considered a Map from field name to File, which would let each file have its own field name. A map cannot carry two files under the same name, and repeating one field name is the usual way a form sends several files. The list under one name fits how the app already uploads under "image".

To declare a length I need the body size before the first byte goes out. The text parts are cheap, so I encode them up front into a ByteArrayOutputStream called fields, using the same string as today: boundary, Content-Disposition with the key, a blank line, the value and a trailing CRLF. For the files I filter the list once, keeping only non-null entries for which isFile() is true. For each one I build its header bytes, which match today's header except that the name comes from the current file. Its share of the length is the header length plus f.length() plus 2 for the CRLF written after the content. The closing boundary bytes are built once and added last.

Once the length is known, I call setFixedLengthStreamingMode with it when it fits in an int. That overload works on every Android level the app is likely to target, while the long overload is newer. For a body larger than Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0). Such a body could never have been buffered anyway, so chunking is the only way it can go out at all.

Writing then becomes mechanical. fields.writeTo(out) emits all text parts in the map's iteration order, the same order as today. Then a loop over the filtered files writes each precomputed header, copies the file through the existing copy helper inside the same try/finally that closes the FileInputStream, and writes the CRLF. The closing boundary is written from its byte array. The try/finally that closes out, the read(conn) call and the disconnect stay as they are.

Take an example: params holding one entry, fileField "image", and a list of two regular files, a.jpg and b.jpg. Under the present lines this needs two calls, each producing a body with the text part, one file part and the closing boundary. Under the new lines it is one request. The body has the text part, then a part for a.jpg and then one for b.jpg, both named image and typed application/octet-stream, then the closing boundary. The declared length is fields.size() plus both header lengths, both file lengths, 4 bytes of CRLF and the closing length. For a single-file call through the old method, the bytes on the wire are identical to today's. Only the Content-Length now comes from the declared length instead of a buffered body.

There are some edge cases. If params is null, the old code hit a NullPointerException inside the try once the connection was open. Now it happens while encoding the text parts, before open. It is still not an IOException, so callers see the same exception type, and I keep the comment that params must not be null. A null files list sends only the text parts. A list that contains nulls or directories skips those entries, the same as a null single file does today.

The filter runs before the connection opens, so a file that disappears afterwards fails with a FileNotFoundException, which becomes null through the existing catch. Previously such a file would have been skipped silently if it vanished before the isFile check. A file whose size changes between the length calculation and the copy makes the stream write more or fewer bytes than declared. HttpURLConnection probably raises an IOException for that, which also ends up as null and is not sent as a corrupt body.

Fixed-length streaming has one more consequence. The connection can no longer replay the body by itself if the server answers with an authentication challenge or a redirect. That probably surfaces as an IOException and therefore null. For a POST upload endpoint this is acceptable, and it matches what callers already get for HTTP error statuses.

Apart from the new method, a few other things have to change. The file's opening description says a multipart POST carries one optional file, which is no longer true, so it should describe several files under one field and the streamed body. ArrayList needs an import for the filtered file list and the header list. The inline comments about params, skipped files and the closing boundary move to the code that now does those steps.

A test should pin down a few things against a local server. The single-file overload must produce byte-for-byte the same body as before, apart from the time-based boundary. A two-file call must produce two parts with the same name and the right filenames, in list order. The Content-Length header must equal the number of body bytes received. A null or directory entry in the list must be absent from the body, and a call with a null list must still send the text parts and the closing boundary.

@@ -1,6 +1,7 @@
 /*
  * Makes blocking HTTP requests over HttpURLConnection: a plain GET, a form-encoded POST and a
- * multipart POST with one optional file. Each request opens its connection through open, which
+ * multipart POST with any number of files sent under one field name. Multipart bodies are measured
+ * before sending and streamed with a declared length. Each request opens its connection through open, which
  * sets the timeouts, writes any body, and then reads the whole response through read as UTF-8
  * text. IO failures, including HTTP error statuses that make getInputStream throw, are logged and
  * returned as null.
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,29 +76,64 @@
 	}
 
 	public static String postMultipartRequest(String url, String fileField, File file, Map<String, String> params) {
+		List<File> files = file == null ? java.util.Collections.<File>emptyList()
+				: java.util.Collections.singletonList(file);
+		return postMultipartFilesRequest(url, fileField, files, params);
+	}
+
+	/**
+	 * Sends the text parts from params, then every regular file in files as its own part under the
+	 * same fileField name, in list order.
+	 */
+	public static String postMultipartFilesRequest(String url, String fileField, List<File> files,
+			Map<String, String> params) {
 		// Made unique per call from the current time: ----GrowBoundary followed by the millisecond
 		// count.
 		String boundary = "----GrowBoundary" + System.currentTimeMillis();
 		try {
+			// params must not be null. Each entry becomes its own form-data part, with its value
+			// written as UTF-8 text. The text parts are encoded up front so that their size is known.
+			ByteArrayOutputStream fields = new ByteArrayOutputStream();
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+			// A null list sends no file parts. A null entry, or one that is not a regular file, is
+			// skipped, so the request still goes out with the remaining parts.
+			List<File> parts = new ArrayList<File>();
+			List<byte[]> headers = new ArrayList<byte[]>();
+			long length = fields.size();
+			for (File f : files == null ? java.util.Collections.<File>emptyList() : files) {
+				if (f != null && f.isFile()) {
+					byte[] header = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+							+ "\"; filename=\"" + f.getName()
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+					parts.add(f);
+					headers.add(header);
+					// Each file part is its header, the file content and the \r\n that ends it.
+					length += header.length + f.length() + 2;
+				}
+			}
+			// The boundary followed by -- closes the multipart body after the last part.
+			byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			length += closing.length;
 			HttpURLConnection conn = open(url);
 			try {
 				conn.setDoOutput(true);
+				// The body size is declared up front so that it is streamed to the server instead of
+				// being held in memory; a body too large for an int length is sent in chunks.
+				if (length <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) length);
+				} else {
+					conn.setChunkedStreamingMode(0);
+				}
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 				OutputStream out = conn.getOutputStream();
 				try {
-					// params must not be null. Each entry becomes its own form-data part, with its
-					// value written as UTF-8 text.
-					for (Map.Entry<String, String> e : params.entrySet()) {
-						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-								+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-					}
-					// A null file, or one that is not a regular file, is skipped, so the request
-					// still goes out with only the text parts.
-					if (file != null && file.isFile()) {
-						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-								+ "\"; filename=\"" + file.getName()
-								+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-						InputStream in = new FileInputStream(file);
+					fields.writeTo(out);
+					for (int i = 0; i < parts.size(); i++) {
+						out.write(headers.get(i));
+						InputStream in = new FileInputStream(parts.get(i));
 						try {
 							copy(in, out);
 						} finally {
@@ -104,8 +141,7 @@
 						}
 						out.write("\r\n".getBytes("UTF-8"));
 					}
-					// The boundary followed by -- closes the multipart body after the last part.
-					out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+					out.write(closing);
 				} finally {
 					out.close();
 				}
